The shared notifier for effort and drawer-menu changes breaks if a listener changes the listener lists while a notification is being delivered. If a listener unregisters itself, or registers another, from inside its callback, the dispatch loop either throws ConcurrentModificationException or silently skips listeners that should have been told. Registration from a thread other than the one notifying is also unsafe. Listeners should be free to register, unregister or notify again from inside a callback, and from any thread. Every listener registered when a notification starts should be told, except one removed before its turn.

Each notify method walks its ArrayList directly with a for-each loop. The field comment admits that a listener must not add or remove listeners from inside a callback. That rule is hard to keep in practice. The registry exists so screens can come and go. The home fragment and the transform list fragment register in one lifecycle step and unregister in another. A drawer-menu change, triggered from a category click, is exactly the kind of event that can lead a screen to tear itself down or start another one. So the rule is probably broken sooner or later without anyone noticing.

The failure is worse than the comment suggests, because it is not always an exception. Take effortListeners holding [A, B], where A's callback calls removeEffortListener(A). The iterator's cursor is 1 after handing out A. The list shrinks to size 1, so hasNext returns false and the loop ends quietly. B never hears about the change, and nothing signals that anything went wrong. With [A, B, C] and the same removal, the size drops to 2 and hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException into whoever called notifyEffortChanged. An addition behaves the same way. With [A, B], if A registers C, the size goes to 3 and the following next() throws. The outcome depends on where in the list the change happens, which makes it hard to reason about.

A second weakness is threading. The lists are plain ArrayLists with no locking. getInstance already uses a double-checked lock, which shows the author expected the singleton to be reached from more than one thread. But the instance field is not volatile. Without that, the double-checked pattern does not guarantee that another thread sees a fully built object. The add, remove and notify methods also share no lock at all. A registration on one thread during a notify on another can corrupt the list or throw the same exception.

Beyond that, notifyDrawerMenuChanged guards with effortListeners != null and then iterates drawerListeners. The check is harmless today because neither field is ever null, but it tests the wrong list. I rewrite that method anyway, and I will not keep the mistake.

The behaviour I want is snapshot dispatch with a liveness check. When a notify starts, it copies the relevant list under a lock and releases the lock. It then walks the copy, calling each listener in registration order. The copy fixes the set of candidates, so additions made during dispatch cannot break the walk. A listener added mid-dispatch is simply not in the copy and first hears the next notification. Before calling each listener, the loop asks, under the lock, whether that listener is still registered. That way a listener removed by an earlier callback, or by another thread, is skipped if its turn has not come.

That last point matters for the lifecycle case. If a screen's listener is removed because the screen is going away, calling it afterwards would deliver a change to a dead screen. In the [A, B] example where A removes itself, the snapshot is [A, B]. A is called and removes itself. B is still in drawerListeners or effortListeners, so it is called too. In the [A, B] example where A removes B, B fails the check and is skipped. In the case where A adds C, C is not in the snapshot and is not called. All three cases finish without an exception.

I considered switching to CopyOnWriteArrayList, which would make iteration safe on its own with less code. It would keep calling a listener that was removed mid-dispatch, because its iterator works over the array as it was when iteration began. I also want the duplicate check and the insertion to happen atomically. With a concurrent list I would need addIfAbsent plus extra reasoning about equals-based duplicates. A single private lock guarding two ordinary ArrayLists keeps the existing types and the equals-based semantics, and the lock is easy to reason about.

I considered holding the lock for the whole dispatch instead of copying. That would deadlock or block if a callback waits on another thread that tries to register. It would also still throw the exception for same-thread changes, since Java monitors are reentrant. Callbacks must run with no lock held, and the snapshot makes that possible.

The liveness check costs a contains call per listener, which is linear in the list size. These lists hold a handful of screens at most, so that is cheap. I write it once as a small generic private method taking the list and the listener. Both notify methods share it, and the check always reads the field the lock guards, never a stale copy. Each notify also returns early when its list is empty, which makes no visible difference.

The add methods keep their contract exactly. A null listener is ignored, and a listener equal to one already present is ignored, so a listener is called at most once per notify. The null test stays outside the lock. The contains-then-add pair moves inside it, so two threads cannot both pass the check and insert the same listener twice. The remove methods likewise ignore null. Inside the lock they call remove directly, because ArrayList.remove(Object) already does nothing when the listener is absent, and the separate contains check is no longer needed. Removing a null or unregistered listener still does nothing, as the comment says. I extend that comment to state the new mid-dispatch guarantee.

To fix the singleton, I mark the instance field volatile. The double-checked lock in getInstance then publishes a fully built instance to other threads, and the comment there stays true. I also make the two list fields and the new lock final, since nothing reassigns them. The field comment describing the old restriction becomes false, so it is replaced by one explaining the lock and the snapshot rule. The comment on notifyEffortChanged gains the dispatch rules, and notifyDrawerMenuChanged gets a short comment pointing to the same rules. The new helper's parameter type needs java.util.List, so that import comes along.

Nothing a caller passes today changes meaning. Registration order, the at-most-once guarantee and the separation between effort and drawer listeners are all kept. Passing the same Effort reference, null included, to every listener is also kept. The only observable differences are improvements. A listener that changes registrations inside its callback no longer causes an exception or silently cuts the dispatch short. A listener removed mid-dispatch is no longer called. Listeners registered from other threads are handled safely.

A test should pin down the cases I walked through, for both the effort and the drawer lists. With [A, B], A removing itself still lets B be called. With [A, B, C], the same removal completes and calls B and C. A removing B before its turn means B is not called. A adding C means C is not called now but is called on the next notify. A listener that calls notify again from inside its callback sees the nested dispatch complete. Registering an equal listener twice still yields one call. A drawer notify with effort listeners registered calls none of them, and the reverse holds too.

@@ -13,6 +13,7 @@
 import com.drarario.daily.models.entity.TFXDrawerMenu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DrawerEffortNotifier
@@ -24,7 +25,7 @@
 public class DrawerEffortNotifier {
 
     /** singleton */
-    private static DrawerEffortNotifier instance = null;
+    private static volatile DrawerEffortNotifier instance = null;
 
     /**
      * Creates the instance on the first call; the second null check inside the lock stops a thread
@@ -68,12 +69,14 @@
     }
 
     /**
-     * Plain ArrayLists with no locking; notify loops iterate them directly, so a listener must not
-     * add or remove listeners from inside a callback, or the loop throws
-     * ConcurrentModificationException.
+     * Both lists are guarded by {@link #lock}. Notify methods never iterate them directly: they
+     * copy the list under the lock and call listeners with no lock held, so a listener may add or
+     * remove listeners, or notify again, from inside its callback, and other threads may register
+     * or unregister while a notify is running.
      */
-    private ArrayList<EffortListener> effortListeners = new ArrayList<EffortListener>();
-    private ArrayList<DrawerMenuListener> drawerListeners = new ArrayList<DrawerMenuListener>();
+    private final Object lock = new Object();
+    private final ArrayList<EffortListener> effortListeners = new ArrayList<EffortListener>();
+    private final ArrayList<DrawerMenuListener> drawerListeners = new ArrayList<DrawerMenuListener>();
 
     private DrawerEffortNotifier() {
 
@@ -81,20 +84,50 @@
 
     /**
      * Each effort listener receives the same Effort reference it was given, null included.
+     * The listeners called are those registered when the notify starts, in registration order;
+     * one added during the notify first hears the next notify, and one removed during the notify
+     * is skipped if its turn has not come yet. No lock is held while a listener runs.
      */
     public void notifyEffortChanged(Effort effort) {
-        if (effortListeners != null) {
-            for (EffortListener listener : effortListeners) {
+        ArrayList<EffortListener> snapshot;
+        synchronized (lock) {
+            if (effortListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<EffortListener>(effortListeners);
+        }
+        for (EffortListener listener : snapshot) {
+            if (isRegistered(effortListeners, listener)) {
                 listener.onEffortChanged(effort);
             }
         }
     }
 
+    /**
+     * Same dispatch rules as {@link #notifyEffortChanged(Effort)}, over the drawer listeners only.
+     */
     public void notifyDrawerMenuChanged(TFXDrawerMenu.DataBean drawerMenu) {
-        if (effortListeners != null) {
-            for (DrawerMenuListener listener : drawerListeners) {
+        ArrayList<DrawerMenuListener> snapshot;
+        synchronized (lock) {
+            if (drawerListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<DrawerMenuListener>(drawerListeners);
+        }
+        for (DrawerMenuListener listener : snapshot) {
+            if (isRegistered(drawerListeners, listener)) {
                 listener.onDrawerMenuChanged(drawerMenu);
             }
+        }
+    }
+
+    /**
+     * Whether the listener is still in the given list, checked under the lock so that a removal
+     * made by an earlier callback or by another thread is seen before this listener is called.
+     */
+    private <T> boolean isRegistered(List<T> listeners, T listener) {
+        synchronized (lock) {
+            return listeners.contains(listener);
         }
     }
 
@@ -103,28 +136,45 @@
      * at most once per notify.
      */
     public void addEffortListener(EffortListener listener) {
-        if (listener != null && !effortListeners.contains(listener)) {
-            effortListeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (!effortListeners.contains(listener)) {
+                effortListeners.add(listener);
+            }
         }
     }
 
     public void addDrawerListener(DrawerMenuListener listener) {
-        if (listener != null && !drawerListeners.contains(listener)) {
-            drawerListeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (!drawerListeners.contains(listener)) {
+                drawerListeners.add(listener);
+            }
         }
     }
 
     /**
-     * Removing a null or unregistered listener does nothing.
+     * Removing a null or unregistered listener does nothing. A listener removed while a notify is
+     * running is not called later in that notify.
      */
     public void removeEffortListener(EffortListener listener) {
-        if (listener != null && effortListeners.contains(listener)) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
             effortListeners.remove(listener);
         }
     }
 
     public void removeDrawerListener(DrawerMenuListener listener) {
-        if (listener != null && drawerListeners.contains(listener)) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
             drawerListeners.remove(listener);
         }
     }
